The offline licensing pane always builds the same message. It contains the visit-site, contact-sales and buy-online paragraphs whenever the product info has a link with a URL for them. It also always runs the activate, deactivate and support sections. An application cannot leave out a paragraph it does not want, such as the buy-online link for a product that is not sold online, without subclassing the pane.

Each section should be switchable on or off per pane instance. Every section should stay on by default, so existing screens keep their current text. A change should apply the next time the pane is activated.

Today `activate` calls `setMessage(composeMessage())`. The four-argument `composeMessage` then runs a fixed sequence: the header, `composeVisitSite`, `composeContactSales`, `composeBuyOnline`, `composeActivate`, `composeDeactivate`, `composeSupport`, and the footer. The three link sections each look up a `ProductInfo.ProductInfoLink` on `fProductInfo`. They add a body paragraph through `composeBody` whenever that link exists and has a URL. So the only way a paragraph disappears is when the product info lacks the link or its URL.

That ties the pane's content entirely to the product description. An application might keep a purchase link in its product info for other screens, yet not want it offered in the offline licensing step. Today it has two choices: strip the link from the shared `ProductInfo`, which affects every other consumer, or subclass the pane and override `composeBuyOnline` with an empty body. The same applies to the activate, deactivate and support hooks. In this class those hooks are empty, and subclasses probably fill them in. A caller that uses such a subclass has no per-instance way to drop one of them.

What I want is a per-instance switch for each of the six sections. Each switch defaults to on, so a pane that nobody configures composes exactly the string it composes now. I will add six protected boolean fields in the file's naming style: `fShowVisitSite`, `fShowContactSales`, `fShowBuyOnline`, `fShowActivate`, `fShowDeactivate` and `fShowSupport`. Each is initialised to `true` where it is declared, next to `fProductInfo`. Each gets an `isShow…` getter and a `setShow…` setter, matching the plain get/set pairs already written for the product info. I will also add one convenience setter, `setShowAllSections`, that flips all six at once. It makes the common "show only one thing" setup short: turn everything off, then turn one section back on.

The key question is where to test the flags. I could put the check inside each `composeXxx` method, next to the existing `visit != null && visit.getURL() != null` condition. But the activate, deactivate and support methods are hooks meant to be overridden. A flag inside the base implementation would vanish as soon as a subclass overrides it without calling super. Testing the flag in `composeMessage`, around each call, holds for every subclass. It also leaves the individual methods exactly as they are, so a subclass that calls `composeBuyOnline` directly for some other purpose still gets the old behaviour. So the sequence in `composeMessage` becomes six guarded calls, in the same order as now.

Header and footer get no switch. They frame the message, and the footer format is built from several fixed pieces. Dropping either would likely leave markup unbalanced, so they stay unconditional.

I will put the accessors in two groups. The three link-section pairs go right after `setProductInfo`, since they concern content drawn from the product info. The three hook-section pairs and `setShowAllSections` go just above `composeActivate`, beside the hooks they control. A short comment at the first group says the switches only take effect when the message is composed. That means the next call to `activate`.

I considered making each setter recompose the message at once by calling `setMessage(composeMessage())`. I am not doing that. The composition dereferences `fProductInfo` without a null check. A setter called before `setProductInfo`, which is the natural order when configuring a fresh pane, would throw. Calling `setMessage` on a pane that is not showing would also be wasted work. Composing only in `activate` keeps the current lifecycle and is simple to document.

Take as an example a product whose info has a visit link and a buy link, both with URLs, and no contact link. Under the present lines, `activate` produces the header, a visit-site paragraph, a buy-online paragraph and the footer. Under the new lines with default flags, the same four parts appear in the same order, because every guard is `true`. After `setShowBuyOnline(false)` and the next `activate`, the output is the header, the visit-site paragraph and the footer. The buy link is still in the product info, but `composeBuyOnline` is never called.

For a second example, take `setShowAllSections(false)` followed by `setShowContactSales(true)` on a product that has all three links. Only the header, the contact-sales paragraph and the footer are composed. If that product had no contact link, the message would be just the header and footer. That follows from the existing condition inside `composeContactSales`, which I leave unchanged.

Compatibility looks fine. No existing name changes. `setProductInfo` and the existing `compose*` signatures are untouched, and the static formats, `NAME`, `STR_MAIL_TO` and `removeSubject` do not move. The existing test that configures the pane with `setProductInfo(product())` keeps compiling and, with defaults, receives an identical message. The scrambled string table and the resource lookups are not touched at all. No new import is needed, since only primitive booleans are involved.

One subtlety: the fields are initialised at declaration. They are already `true` before the constructor body runs `setName` and the header setup, so nothing after `super()` returns can see them as `false`. Subclasses that override `composeMessage()` with the no-argument form still delegate to the four-argument form through the base implementation, so the flags apply there too. A subclass that overrides the four-argument form replaces the sequence entirely, and the flags deliberately do nothing for it.

A test should pin down several things. Defaults produce the same message as before for a product with all links. Switching off one link section removes exactly that paragraph and keeps the others in order. `setShowAllSections(false)` leaves only header and footer. A subclass that overrides `composeSupport` to append text sees that text disappear when `setShowSupport(false)` is set. Each case should call `activate` after configuring, since that is where the flags are read.

@@ -15,6 +15,25 @@
 	}
 	public void setProductInfo(ProductInfo productInfo) {
 		fProductInfo = productInfo;
+	}
+	// section switches are read when the message is composed, i.e. on the next activate()
+	public boolean isShowVisitSite() {
+		return fShowVisitSite;
+	}
+	public void setShowVisitSite(boolean show) {
+		fShowVisitSite = show;
+	}
+	public boolean isShowContactSales() {
+		return fShowContactSales;
+	}
+	public void setShowContactSales(boolean show) {
+		fShowContactSales = show;
+	}
+	public boolean isShowBuyOnline() {
+		return fShowBuyOnline;
+	}
+	public void setShowBuyOnline(boolean show) {
+		fShowBuyOnline = show;
 	}
 	public OfflineLicensingWizardPane() {
 		super();
@@ -44,12 +63,24 @@
 	) {
 		StringBuffer buf = new StringBuffer();
 		composeHeader(formatHeader,buf);
-		composeVisitSite(buf);
-		composeContactSales(buf);
-		composeBuyOnline(buf);
-		composeActivate(buf);
-		composeDeactivate(buf);
-		composeSupport(buf);	
+		if(fShowVisitSite) {
+			composeVisitSite(buf);
+		}
+		if(fShowContactSales) {
+			composeContactSales(buf);
+		}
+		if(fShowBuyOnline) {
+			composeBuyOnline(buf);
+		}
+		if(fShowActivate) {
+			composeActivate(buf);
+		}
+		if(fShowDeactivate) {
+			composeDeactivate(buf);
+		}
+		if(fShowSupport) {
+			composeSupport(buf);
+		}
 		composeFooter(formatFooter,buf);
 		return buf.toString();
 	}
@@ -82,6 +113,32 @@
 				composeBody(buf,fullMsg,buy,null);
 			}
 		}		
+	}
+	public boolean isShowActivate() {
+		return fShowActivate;
+	}
+	public void setShowActivate(boolean show) {
+		fShowActivate = show;
+	}
+	public boolean isShowDeactivate() {
+		return fShowDeactivate;
+	}
+	public void setShowDeactivate(boolean show) {
+		fShowDeactivate = show;
+	}
+	public boolean isShowSupport() {
+		return fShowSupport;
+	}
+	public void setShowSupport(boolean show) {
+		fShowSupport = show;
+	}
+	public void setShowAllSections(boolean show) {
+		fShowVisitSite = show;
+		fShowContactSales = show;
+		fShowBuyOnline = show;
+		fShowActivate = show;
+		fShowDeactivate = show;
+		fShowSupport = show;
 	}
 	protected void composeActivate(StringBuffer buf) {
 	}
@@ -134,6 +191,12 @@
 	}
 	
 	protected ProductInfo fProductInfo;		
+	protected boolean fShowVisitSite = true;
+	protected boolean fShowContactSales = true;
+	protected boolean fShowBuyOnline = true;
+	protected boolean fShowActivate = true;
+	protected boolean fShowDeactivate = true;
+	protected boolean fShowSupport = true;
 	private static final String[] strings = {
 		unscramble(toKeyedChars("")),
 		unscramble(toKeyedChars("")),
